When the model or value part of a hygral expansion memory cannot be set up, the raw exception escapes without saying which part failed. Such runtime failures should surface as an IllegalStateException naming the part and the hygral expansion, with the original failure kept as cause, so broken material setups can be diagnosed.

Both init hooks do their work in a single statement: they construct an empty memory for their part and pass it to the setter. If the constructor or the setter throws a runtime exception, it leaves the hook unchanged. Its message describes only the inner problem, so anyone who sees the message without the stack trace cannot tell whether the model or the value part was being prepared, or that a hygral expansion was involved at all.

These hooks are the right place to add that context, because each one knows exactly which part it supplies. Callers are worse placed: the expansions memory and its utilities create this object with a plain constructor call, and the hooks probably run during that construction, so a catch there could not separate the two parts. I want the wording in one small private helper so that both hooks report alike. It should be static, since it needs no instance state and may be called before the object is fully constructed.

Suppose the model memory's constructor throws an IllegalArgumentException with the message "bad default". Today exactly that exception comes out of initModelData. Afterwards an IllegalStateException comes out, reading "Cannot set up the model data of the hygral expansion: java.lang.IllegalArgumentException: bad default", with the first exception as its cause. The same failure in initValueData reads "value data" instead. I append the cause itself rather than its message, so a failure without any message still shows its type instead of the bare word null.

I catch only RuntimeException; an Error such as OutOfMemoryError should pass through untouched. When nothing fails, the same two setters receive the same fresh objects as before. The visible difference is the exception type, so any code that catches a specific runtime exception from this setup still has to be checked. A test should force each setter to fail, probably through a small subclass, and pin down the type, the part named in the message and the identity of the cause.

@@ -41,12 +41,20 @@
     // below does the same with an empty value memory.
     @Override
     protected void initModelData() {
-        setModelData(new HygralExpansionModelTreeBuilderMemory());
+        try {
+            setModelData(new HygralExpansionModelTreeBuilderMemory());
+        } catch (RuntimeException e) {
+            throw hygralPartFailure("model", e);
+        }
     }
 
     @Override
     protected void initValueData() {
-        setValueData(new HygralExpansionValueTreeBuilderMemory());
+        try {
+            setValueData(new HygralExpansionValueTreeBuilderMemory());
+        } catch (RuntimeException e) {
+            throw hygralPartFailure("value", e);
+        }
     }
 
     // Each call builds a new utilities wrapper around this memory.
@@ -71,4 +79,11 @@
     protected boolean isEmptySub4() {
         return true;
     }
+
+    // Names the part that could not be set up and keeps the first failure as the cause. It is static
+    // because the init hooks may run before this object is fully constructed.
+    private static IllegalStateException hygralPartFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot set up the " + part + " data of the hygral expansion: " + cause, cause);
+    }
 }
